A playback result always starts at the progress saved in the view-content response, or at 0 if there is none. Whoever receives the result cannot ask for a different position, so "start over" cannot travel with it. Nor can they tell "no saved progress" from "saved at 0".

Let the receiver choose a start position that wins over saved progress, including 0, and withdraw it again. Refuse negative positions with an exception. Make the saved progress readable on its own, whatever was chosen, with a distinct answer when there is none. Results without a choice must start where they do today.

The start position has a single source today. getStartPositionSeconds begins with 0, replaces that with viewContentResponse.ProgressSeconds when both the response and the value are present, and returns the outcome. Nothing in that method can be influenced by the code that receives the result, so the position the server remembers is the position the viewer gets. That suits a silent resume, but it leaves no room for a viewer who wants the beginning or some other point.

The same method also loses information. A response with no ProgressSeconds and a response whose ProgressSeconds is 0 both come out as 0. A screen deciding whether to offer "resume" next to "start over" would have to fetch the response and repeat the two null checks itself. Once a choice can override the returned position, the need grows, because getStartPositionSeconds then stops being a way to read the saved progress at all. So I want two things: a place for the receiver's choice, and a separate reading of what was saved.

The choice belongs on this object because the object is what gets passed along. ForegroundAudioService copies getStartPositionSeconds into the startPosition of its play request, so if that method honours the choice, the service follows it without being touched. The alternative is to have each consumer overwrite startPosition afterwards, but then the choice needs its own route to every consumer. Another shortcut would be to write the wanted number into ProgressSeconds on the response. I reject that because it destroys the server's value and makes the response claim something the server never sent.

I store the choice as an Integer, requestedStartPositionSeconds, with null meaning that nothing was requested. A plain int would need a sentinel, and 0 cannot serve as one, since "start over" is exactly a request for 0. Null also gives a natural way to withdraw the choice: setting it to null returns the result to the saved progress. The header comment says that each value waits for its flow step, which would not be true of this field, so the comment has to say that this one belongs to the receiver.

Take a response with ProgressSeconds of 754. The present method returns 754 and there is no way to get anything else. With the new lines and no request it still returns 754. After a request for 0 it returns 0, while getSavedProgressSeconds keeps answering 754, so a screen can still offer to resume there. After the request is set back to null, the start position is 754 again. For a result with no response, the start position is 0 before and after, but getSavedProgressSeconds returns null, which differs from the 0 it gives when the server really saved 0.

Negative requests need a decision. A start before the beginning has no meaning, and silently turning -5 into 0 would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the earlier choice in place. I do not apply that rule to the saved value: whatever ProgressSeconds holds is passed through today, and changing it would alter results for callers who never asked for anything. A request beyond the end of the media is not checked either, because neither the saved progress nor the request carries a duration; the player probably has to deal with that case.

The request is independent of the response. Storing a response, first or again, does not clear it, so the order in which the two are set does not matter. The null checks on the response move into getSavedProgressSeconds, and getStartPositionSeconds builds on it, which keeps a single reading of ProgressSeconds for both. Its signature stays int, so the existing assignment to startPosition compiles as before.

Tests should pin the default first: no response gives 0, a response without progress gives 0, and 754 gives 754. Then a request for 0 must beat 754, because a check written as "greater than zero" would pass most other cases and fail this one. Further cases are a request with no response present, withdrawal through null, saved progress staying readable under a request, null against 0 for the saved value, and a rejected -1 that leaves an earlier request intact.

@@ -2,7 +2,8 @@
  * Mutable holder that MediaInitializationFlow fills step by step and hands to its delegate. It
  * carries the view-content response and the URL, token, format and media id parsed from it, the
  * metadata response, the loaded captions and whether the flow was cancelled. Each value stays null
- * or false until its step sets it.
+ * or false until its step sets it. The one value that no step sets is the requested start position:
+ * it belongs to whoever receives the result and takes precedence over the saved progress.
  */
 package com.cd.sdk.lib.playback;
 
@@ -24,6 +25,7 @@
     private RetrieveMediaMetadata.Response media;
     private List<SideloadedCaption> sideLoadedCaptionList;
     private boolean wasCancelled = false;
+    private Integer requestedStartPositionSeconds;
 
     public boolean getWasCancelled() {
         return this.wasCancelled;
@@ -39,6 +41,19 @@
 
     public void setViewContentResponse(ViewContent.Response viewContentResponse) {
         this.viewContentResponse = viewContentResponse;
+    }
+
+    /**
+     * Returns the progress saved in the view-content response, regardless of any requested start
+     * position; null when there is no response or it has no progress value.
+     */
+    public Integer getSavedProgressSeconds() {
+        if (viewContentResponse == null || viewContentResponse.ProgressSeconds == null) {
+            return null;
+        }
+
+        int savedProgressSeconds = viewContentResponse.ProgressSeconds;
+        return savedProgressSeconds;
     }
 
     public RetrieveMediaMetadata.Response getMedia() {
@@ -82,15 +97,31 @@
     }
 
     /**
-     * Falls back to 0 when there is no view-content response or it has no progress value.
+     * Returns the requested start position when one is set, otherwise the saved progress. Falls
+     * back to 0 when there is neither.
      */
     public int getStartPositionSeconds() {
-        int startPositionSeconds = 0;
-        if (viewContentResponse != null && viewContentResponse.ProgressSeconds != null) {
-            startPositionSeconds = viewContentResponse.ProgressSeconds;
+        if (requestedStartPositionSeconds != null) {
+            return requestedStartPositionSeconds;
         }
 
-        return startPositionSeconds;
+        Integer savedProgressSeconds = getSavedProgressSeconds();
+        return savedProgressSeconds != null ? savedProgressSeconds : 0;
+    }
+
+    public Integer getRequestedStartPositionSeconds() {
+        return this.requestedStartPositionSeconds;
+    }
+
+    /**
+     * Makes playback start at the given position instead of the saved progress; 0 starts over and
+     * null withdraws the request. Throws IllegalArgumentException for a negative position.
+     */
+    public void setRequestedStartPositionSeconds(Integer requestedStartPositionSeconds) {
+        if (requestedStartPositionSeconds != null && requestedStartPositionSeconds < 0) {
+            throw new IllegalArgumentException("Start position must not be negative: " + requestedStartPositionSeconds);
+        }
+        this.requestedStartPositionSeconds = requestedStartPositionSeconds;
     }
 
     /**
